The link routing in `NUICommunityWebViewClient.handleUrl` is hard to follow. One variable first holds the community alias and is later reassigned to the page name. The query handling sits several levels deep inside a `when` branch, with a catch for an encoding failure that cannot happen and an unchecked cast that hides nullable values. Please simplify this so that the routing decision reads at a glance and the alias, page and query parameters are each clearly separate. Every link must keep its current result, including the parameter values that reach the link handler.

`handleUrl` decides where a link goes, but the branch for this community's own links does much more than decide. It works out the page, walks the query, re-encodes every value, handles an exception, casts the result and finally picks between two handler calls. All of that sits inside a `when` nested in an `if`, so the actual rule, which is a match on `communityInfo.alias`, is buried under the mechanics of carrying it out.

The most misleading part is `aliasFromUri`. It is a `var` that starts as the first path segment, and the `when` conditions compare it in that sense. Inside the matching branch it is overwritten with the second path segment, or null when there is none. From there on, a variable named after the alias holds the page, and `handler.handlePage(aliasFromUri, ...)` looks as if it passed the alias. Anyone changing this branch has to remember which meaning applies on which line.

The null handling is uneven as well. `pathSegments?.isNotEmpty() == true` allows for a null list, while the matching branch uses `pathSegments!!`. Normalising once with `orEmpty()` where the list is read removes both forms. The first segment then becomes `getOrElse(0) { "" }`, and the page becomes `getOrNull(1)`, which is null exactly when the present `size >= 2` test fails. The only theoretical difference is a null list combined with an empty community alias, which hits the `!!` today and would mean HOME afterwards. `Uri` returns a list for links that have a host, so I do not expect that case to occur.

The `try` around `URLEncoder.encode` guards against `UnsupportedEncodingException`, but the charset name is the literal "UTF-8", which every Java platform is required to support. The catch therefore never runs, and the null value it would leave in the map never appears. Yet this dead path dictates the types: the map is declared as `MutableMap<String, String?>`, and it then needs an unchecked cast to `HashMap<String, Any>` before `handlePage` accepts it. Once the catch is gone, the map can be a `HashMap<String, Any>` from the start, and both the cast and its `@Suppress` annotation go with it. The exception import has no remaining use either.

I want two private functions in the client. `openCommunityPage` takes the uri and the page and chooses between the HOME tab and `handlePage`. `encodedQueryParams` only turns the query into the map. The branch in `handleUrl` then contains one call followed by `true`, so the method is left with the routing decision and its Boolean result. Keeping that result in `handleUrl` also means that neither helper has to know what the return value means to the base client.

A smaller step would be to introduce a separate `page` variable and leave everything else in place. That would cure the misleading name, but the loop, the catch and the cast would still separate the alias match from its outcome. Going the other way, I could turn the host check into an early return and flatten the whole method. That would shift the indentation of every branch for little gain, because the nesting stops being a burden once the matching branch is short. I leave the outer `if` as it is.

Take a community alias of abc and the path /abc/notice with the query q=a%20b. Today `aliasFromUri` is first abc and is then reassigned to notice. `getQueryParameter` decodes the value to "a b", the encoder turns that into "a+b", and `handlePage` receives notice with q mapped to a+b. With the new lines, `aliasFromUri` stays abc, `page` is notice, and `encodedQueryParams` produces the same map through the same two calls. The handler gets identical arguments.

For the path /abc there is only one segment. Today the reassignment gives null, `isNullOrEmpty()` is true and `changeTab` is called with HOME. With the new lines, `getOrNull(1)` gives null and the same condition leads to the same call. The path /abc/main reaches HOME through the second half of that condition, which I keep as an exact, case-sensitive comparison with main.

The decode followed by a second encode looks redundant at first sight, and it is tempting to simplify it too. I leave it alone, because it changes what is delivered: a space written as %20 arrives as a plus sign, and code behind the handler probably relies on receiving encoded values. The explanation of this step belongs in the documentation of `encodedQueryParams`, next to the line that does it.

There is also an ordering detail. Today the map is filled before the page is examined, so a HOME link has its query read although the result is not used. Building it only for `handlePage` would save a little work. However, `getQueryParameter` can return null, and the encoder would fail on that, so moving the call could alter what an odd HOME link does. This is meant to be a pure restructuring, so `openCommunityPage` builds the map first as well.

The sdk check keeps its meaning: the comparison still ignores letter case and still gives false without calling the handler. It only moves onto one line. The condition that requires a host other than community and no running SSO load is untouched, and so is the fallback to `super.handleUrl`. The constructors and public members are not involved, so `NUICommunityDialog`, which creates both this view and its in-sign variant, needs no change. Both new functions are private, so they add nothing for other code to depend on.

A test with a fake link handler should pin down the results rather than the structure. With alias abc, it should check that /abc, /abc/ and /abc/main all select HOME, that /abc/notice with id=3 reports notice and a map holding id as 3, and that a value with an encoded space arrives with a plus sign. It should also cover a parameter with an empty value, which must stay in the map as an empty string, and a first segment of SDK in capitals, which must return false with no handler call.

@@ -32,7 +32,6 @@
 import com.callalin.platform.ui.web.NUIWebViewClient
 import com.callalin.platform.ui.web.interfaces.NUIWebChromeClientDelegate
 import com.callalin.platform.ui.web.interfaces.NUIWebViewListener
-import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 
 @SuppressLint("ViewConstructor")
@@ -187,7 +186,7 @@
             action: BrowserAction
         ): Boolean {
             val uri = Uri.parse(url)
-            val pathSegments = uri.pathSegments
+            val pathSegments = uri.pathSegments.orEmpty()
             val host = uri.host
 
             // Routing applies only to URLs that have a host other than community and arrive
@@ -195,43 +194,17 @@
             if (!host.isNullOrEmpty() && "community" != host && !isInSignSSO) {
                 // This is the first path segment, or empty when the path has none; e.g.
                 // /abc/notice gives abc.
-                var aliasFromUri: String? =
-                    if (pathSegments?.isNotEmpty() == true) pathSegments[0] else ""
+                val aliasFromUri = pathSegments.getOrElse(0) { "" }
 
                 // A first segment of sdk, in any letter case, returns false without calling the
                 // handler or the base client.
                 return when {
-                    "sdk".equals(
-                        aliasFromUri,
-                        ignoreCase = true
-                    ) -> false
-
-                    // This is an exact, case-sensitive match with the community alias, and the
-                    // second segment names the page; e.g. with alias abc, /abc/notice?id=3 calls
-                    // handlePage with notice and {id=3}, while /abc or /abc/main switch to the
-                    // HOME tab.
+                    "sdk".equals(aliasFromUri, ignoreCase = true) -> false
+
+                    // This is an exact, case-sensitive match with the community alias; the second
+                    // path segment, if there is one, names the page.
                     communityInfo.alias == aliasFromUri -> {
-                        aliasFromUri =
-                            if (pathSegments!!.size >= 2) pathSegments[1] else null
-                        val uriParamsMap: MutableMap<String, String?> = HashMap()
-                        for (key in uri.queryParameterNames) {
-                            var queryValue: String? = null
-                            try {
-                                // getQueryParameter decodes the value, which is then encoded again
-                                // here, so q=a%20b is passed on as a+b; if encoding fails, the key
-                                // is kept with a null value.
-                                queryValue = URLEncoder.encode(uri.getQueryParameter(key), "UTF-8")
-                            } catch (e: UnsupportedEncodingException) {
-                                e.printStackTrace()
-                            }
-                            uriParamsMap[key] = queryValue
-                        }
-                        if (aliasFromUri.isNullOrEmpty() || "main" == aliasFromUri) {
-                            handler.changeTab(NUICommunityDialog.NUICommunityTab.HOME)
-                        } else {
-                            @Suppress("UNCHECKED_CAST")
-                            handler.handlePage(aliasFromUri, uriParamsMap as HashMap<String, Any>)
-                        }
+                        openCommunityPage(uri, pathSegments.getOrNull(1))
                         true
                     }
 
@@ -245,5 +218,33 @@
             }
             return super.handleUrl(url, action)
         }
+
+        /**
+         * Opens the given page of this community with the query parameters of the link. A page that
+         * is missing, empty or main switches to the HOME tab instead; e.g. with alias abc,
+         * /abc/notice?id=3 calls handlePage with notice and {id=3}, while /abc or /abc/main switch
+         * to the HOME tab.
+         */
+        private fun openCommunityPage(uri: Uri, page: String?) {
+            val params = encodedQueryParams(uri)
+            if (page.isNullOrEmpty() || "main" == page) {
+                handler.changeTab(NUICommunityDialog.NUICommunityTab.HOME)
+            } else {
+                handler.handlePage(page, params)
+            }
+        }
+
+        /**
+         * Maps each query parameter name of the link to its encoded value. getQueryParameter
+         * decodes the value, which is then encoded again here, so q=a%20b is passed on as a+b.
+         */
+        private fun encodedQueryParams(uri: Uri): HashMap<String, Any> {
+            val params = HashMap<String, Any>()
+            for (key in uri.queryParameterNames) {
+                // UTF-8 is supported on every platform, so there is no encoding failure to handle.
+                params[key] = URLEncoder.encode(uri.getQueryParameter(key), "UTF-8")
+            }
+            return params
+        }
     }
 }
